Let a host limit each touch on the extended seek filmstrip to one direction. Today, while horizontal drag is enabled, every move event both goes to the recycler and is reported as a vertical drag move. A sideways swipe with a slightly unsteady finger therefore also moves whatever follows the vertical drag, and a downward pull can also scrub the frames. We want an opt-in setting under which a gesture, once its direction is clear, either scrolls the strip or reports vertical moves, never both. Hosts that do not opt in must see no change, and release reporting stays as it is.

The touch listener in this view serves two gestures at once. In `onTouch`, when `horizontalDragEnabled` is true, the event is passed to `binding.recycler.onTouchEvent`. The `ACTION_MOVE` branch then reports the same event as `VideoSideEffect.DragMove(event, downY)`. Neither step looks at where the finger is heading, so nothing separates scrubbing along the frames from pulling the panel vertically.

The only control a host has is `horizontalDragEnabled`, and that affects one half of the problem. Turning it off keeps the recycler still, but the comment in the listener says that move and up reporting runs either way. A host can therefore stop the strip during a vertical pull, but it cannot stop the vertical reports during a horizontal swipe. It would have to work out the direction itself from the raw events, while the recycler is already receiving them.

I decide the direction in the listener, because it sees every event before the recycler does and already stores the Y of the press point. I add a public `dragAxisLockEnabled`, false by default, and a private `DragAxis` that describes the current gesture. `FREE` means today's behaviour, `UNDECIDED` means the finger has not moved far enough to judge, and `HORIZONTAL` and `VERTICAL` are the two outcomes. The choice holds until the next press, so a long swipe that drifts later does not change its meaning halfway.

A simpler option is a minimum vertical distance before moves are reported. That would hide small jitter, but a swipe across a wide strip can easily drift past any fixed distance, and then both reactions would run again. Comparing horizontal with vertical travel once, at the point where either one exceeds the platform's `scaledTouchSlop`, addresses the actual ambiguity. I take the slop from `ViewConfiguration` instead of inventing a number, and the recycler probably uses the same value for its own drag start.

Take a slop of 16 pixels and a press at (300, 100). A move to (330, 104) is forwarded to the recycler today and also reported with `downY` 100, so the handler sees 4 pixels of vertical travel. With the lock on, horizontal travel is 30 and vertical travel is 4, so the axis becomes `HORIZONTAL`. The recycler still gets the event, and no `DragMove` is sent. If the first move goes to (306, 140) instead, the present lines again do both. With the lock, travel is 6 against 40, so the axis becomes `VERTICAL`, the recycler does not get that move, and the handler receives `DragMove` with `downY` 100.

The vertical outcome needs one more step. By that time the recycler has already received the press and perhaps a few small moves, and it will get neither the remaining moves nor the release. Leaving it there would strand it in an unfinished touch, so I send it a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy afterwards. If the strip was still flinging when the finger landed, this cancel probably brings it to idle at that moment, not at release, which seems right for a strip that is no longer being touched.

The order inside `onTouch` matters. The axis has to be settled before the forwarding check, because a gesture that ended as `VERTICAL` would otherwise keep the next `ACTION_DOWN` away from the recycler. For that reason `updateDragAxis` runs first and resets the axis on every press. Resetting on press also covers a gesture that never gets an `ACTION_UP`. `downX` and `downY` are still stored in the `ACTION_DOWN` branch, since they are only read on later moves.

There are a few boundaries to fix. Travel equal to the slop is still undecided, and equal travel on both axes beyond the slop counts as horizontal, since scrolling the frames is this view's main purpose. If horizontal drag is already disabled at the press, there is nothing to choose between, so the gesture is `FREE` and every move is reported as today. Because the lock is read only at the press, changing it mid-gesture takes effect on the next one.

A host that opts in will notice two things. Moves inside the slop are not reported, so the first `DragMove` of a vertical gesture already carries more than the slop in vertical travel. A horizontal gesture reports no moves at all, yet its release still goes through the unchanged `ACTION_UP` branch, so the handler gets an end effect without any preceding move. I keep that because the host probably relies on the end effect to finish the seek.

Tests should first pin the default: with the lock off, a diagonal move reaches the recycler and produces a `DragMove`. With it on, they should check both example gestures, the tie, travel of exactly the slop, and a press while horizontal drag is disabled. One more case should run a vertical gesture followed by a horizontal one and confirm that the recycler receives a cancel in the first and the new press in the second.

@@ -4,7 +4,8 @@
  * When scrolling settles it asks the action handler to seek to the current timeline position. A
  * touch listener consumes every event: it forwards events to the recycler only while horizontal
  * drag is enabled, reports vertical drag moves relative to the press point and ends the gesture as
- * a seek end or a drag end.
+ * a seek end or a drag end. With the optional axis lock on, a gesture either scrolls the filmstrip
+ * or reports vertical drag moves, never both.
  */
 package one.video.controls.view.seekbar.extend
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import extendseek.FramesAdapter
 import extendseek.ScrollToStartRunnable
 import imageloader.ImageLoader
+import kotlin.math.abs
 import ru.vk.store.tv.R
 import seekstate.TimelineState
 import sideeffect.VideoSideEffect
@@ -58,7 +61,16 @@
     private val dragWidth = resources.getDimension(R.dimen.one_video_extend_seek_view_size)
     private val padding = context.resources.getDimension(R.dimen.one_video_seek_bar_padding).toInt()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var horizontalDragEnabled = true
+
+    /**
+     * When true, a gesture either scrolls the filmstrip or reports vertical drag moves, depending
+     * on its direction once it leaves the touch slop. Read at each press, so a change applies from
+     * the next gesture. When false, a gesture can do both.
+     */
+    var dragAxisLockEnabled = false
 
     var timeline: TimelineState? = null
     var videoActionHandler: VideoActionHandler? = null
@@ -150,24 +162,32 @@
     private inner class TouchListener : OnTouchListener {
 
         /**
-         * Y of the latest press; each move event is reported together with it, so the handler can
-         * measure vertical travel.
+         * Y of the latest press; each reported move event carries it, so the handler can measure
+         * vertical travel.
          */
         private var downY: Float = 0f
+        private var downX: Float = 0f
+        private var dragAxis = DragAxis.FREE
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (horizontalDragEnabled) {
-                // The recycler receives the event here only when horizontal drag is on; the move
-                // and up reporting below runs either way.
+            // Must precede the forwarding, so a press is not judged by the previous gesture's axis.
+            updateDragAxis(event)
+            if (horizontalDragEnabled && dragAxis != DragAxis.VERTICAL) {
+                // The recycler receives the event here only when horizontal drag is on and the
+                // gesture is not locked to vertical; the up reporting below runs either way.
                 binding.recycler.onTouchEvent(event)
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
                     downY = event.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    videoSideEffectHandler?.onEffect(
-                        VideoSideEffect.DragMove(event, downY)
-                    )
+                    if (dragAxis == DragAxis.FREE || dragAxis == DragAxis.VERTICAL) {
+                        videoSideEffectHandler?.onEffect(
+                            VideoSideEffect.DragMove(event, downY)
+                        )
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // A landscape timeline ends with SeekEnd; a null or non-landscape one ends
@@ -183,10 +203,39 @@
                 }
             }
             // Returning true consumes the event, so the recycler's own touch handling runs only
-            // through the forwarding above.
+            // through the events this listener passes to it.
             return true
         }
-    }
+
+        private fun updateDragAxis(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // With horizontal drag off there is nothing to choose between.
+                val lock = dragAxisLockEnabled && horizontalDragEnabled
+                dragAxis = if (lock) DragAxis.UNDECIDED else DragAxis.FREE
+            } else if (event.action == MotionEvent.ACTION_MOVE && dragAxis == DragAxis.UNDECIDED) {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx <= touchSlop && dy <= touchSlop) return
+                if (dy > dx) {
+                    dragAxis = DragAxis.VERTICAL
+                    cancelRecyclerTouch(event)
+                } else {
+                    dragAxis = DragAxis.HORIZONTAL
+                }
+            }
+        }
+
+        // The recycler has seen the press but will not see the release, so its touch is ended here
+        private fun cancelRecyclerTouch(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            binding.recycler.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    // FREE: no lock for this gesture; UNDECIDED: locked, but still within the touch slop
+    private enum class DragAxis { FREE, UNDECIDED, HORIZONTAL, VERTICAL }
 
     private companion object {
         /**
